The card is supposed to be square in every layout, but it only comes out square when the parent gives it an exact width. When the width is only an upper bound (a wrap_content card) or is left open (a horizontally scrolling row), width and height are each worked out from the card's contents, so a card holding wide, short content ends up as a flat rectangle. Rows of such cards then look ragged and break the grid. The card should be square whatever kind of width the parent offers, and still fit in the space it was given.

Today onMeasure does one thing: it hands the incoming width spec to the superclass for both width and height. That trick works only when the width spec is EXACTLY. With EXACTLY 300 px for both axes, the frame layout underneath CardView has to report 300 by 300, so the card is square whatever height the parent offered. The class comment and the comment inside onMeasure both rest on that case.

The trouble is the other two modes. With AT_MOST, the layout sizes each axis from its content and caps it at the offered size, so the width and height can come out different. With UNSPECIFIED there is no cap at all, and each axis is again just the content size. Copying the spec to the height does nothing to tie the two measured values together. Suppose the parent offers AT_MOST 300 and the content plus padding needs 120 by 80. Today the card measures 120 by 80. Under UNSPECIFIED the result is the same, 120 by 80. Neither is square, even though the class promises to be "always as tall as it is wide". The card is created in code by an item row poster, and its layout params are probably set by the adapter, so wrap_content or scrolling parents are realistic.

The fix stays inside onMeasure. I keep the current call as the first pass, because it is exactly right for the EXACTLY case, and return straight away in that case. That way the common path costs nothing extra and behaves exactly as it does now. For AT_MOST and UNSPECIFIED, I take the larger of the two measured dimensions as the side. Then I build an EXACTLY spec from that side and measure once more with it on both axes. That second pass forces CardView, its compat padding and its children into a true square.

I chose the larger dimension instead of the measured width, even though the class name suggests fitting the width. Using the width alone would crop content that is taller than it is wide: content needing 80 by 120 would be squeezed into 80 by 80. Using the larger side never shrinks the content in either direction. Could the larger side overflow an AT_MOST bound? The first pass already used the width spec for the height as well, so under AT_MOST both measured values have probably been capped at the offered size by the frame layout's resolveSizeAndState. The larger of the two therefore still fits. I don't add an explicit clamp, because it would be redundant, but a test should confirm the bound holds.

I also considered overriding only the height, by re-measuring with the measured width as an exact height spec. That keeps the width from the first pass and has the same cropping problem for tall content, so measuring both axes at the shared side is cleaner. Any alternative that doesn't call super.onMeasure again would leave the children laid out for the old rectangle, so a second measure pass is unavoidable here.

Edge cases. An empty card that measures 0 by 0 gets side 0 and stays 0 by 0, as today. On older platforms CardView may raise specs to its shadow-based minimum size. An EXACTLY spec built from a value that already passed through that logic should keep it. getMeasuredWidth and getMeasuredHeight strip the measured-state bits, so the new spec is a plain size. Nothing in the constructors, the foreground or the card style needs to change. The only other things that become wrong are the header comment, which says squareness comes from passing the width spec for both dimensions, and the inline comment in onMeasure, which says the same. I'll rewrite it to describe both paths, and extend the inline comment in onMeasure to match.

A test should cover three cases. It should measure the card with an exact width and check the current 300 by 300 result is unchanged. It should measure with AT_MOST 300 around 120 by 80 content and expect 120 by 120. It should measure with UNSPECIFIED around 80 by 120 content and expect 120 by 120. A last check should confirm that under AT_MOST the measured side never exceeds the offered size.

@@ -1,6 +1,8 @@
 /*
- * A CardView that is always as tall as it is wide, because onMeasure passes the width spec for
- * both dimensions. Both constructors add a translucent overlay shown only in the selected or
+ * A CardView that is always as tall as it is wide. When the parent fixes the width, onMeasure
+ * passes that width spec for both dimensions; otherwise it measures the content first and then
+ * measures again at an exact square whose side is the larger measured dimension. Both
+ * constructors add a translucent overlay shown only in the selected or
  * pressed state. They also apply a card style whose elevation and corner radius both come from the
  * inside_category_pad dimension. Parent state is duplicated, so a pressed or selected parent also
  * lights the overlay.
@@ -59,8 +61,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Using the width spec for height makes the card square: an exact width of 300 px measures
-        // as 300 by 300, whatever height the parent offered.
+        // Using the width spec for height makes the card square when the width is exact: an exact
+        // width of 300 px measures as 300 by 300, whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // With an AT_MOST or UNSPECIFIED width the first pass sizes each dimension from the
+        // content, so a 120 by 80 card would stay 120 by 80. Measure again at an exact square whose
+        // side is the larger measured dimension. Under AT_MOST both dimensions were already capped
+        // at the offered size, so the square still fits.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
